In the option dialog's core choice, any row other than the three known ones (system view, X5, hand-off) still falls through to the channel reload. It stores nothing and switches no core, yet it interrupts playback. The X5 install path is also a deep nested block inside the click handler, and it checks the core version twice in a row. This makes the flow hard to follow. Unknown rows should change only the highlight. The channel should reload only after a completed switch. The install logic should be easy to read on its own, with its existing behaviour kept.

For type 0, `onItemAction` first calls `optionThemeDialog.adapter.setTextColorIfChanged(position)`. Position 2 is then handed to the activity with -1 and the dialog is dismissed. For every other position the setting key is decoded into `coreKey`. Position 0 stores 0 under that key, forces the system web view and shows a toast. Position 1 either starts a local X5 install, falls back to storing 0, or stores 1 and shows a toast. After the `if`/`else if` chain, control reaches the reload block, which calls `switchChannel` whenever `LivePlayActivity.channelPanel.currentChannel` is not null.

The problem sits in that chain. It has no `else`, so a position that is neither 0 nor 1 (nor 2, which returned earlier) goes straight through to the reload. The comment above the reload admits this: "Any index other than 2 can reach here, including values stored under no branch." Such a row stores nothing in Hawk and calls nothing on QbSdk. Reopening the channel "with the new core" is therefore meaningless for it, and the viewer still gets a restart of playback. A stale or out-of-range index from the adapter, for example 3 or -1, is enough to trigger this.

A concrete case is position 3 with a channel playing. Today `setTextColorIfChanged(3)` runs, `coreKey` is decoded, neither branch matches, and `switchChannel(LiveChannelPanel.largeGroupIndex, LiveChannelPanel.groupFocusOffset, LiveChannelPanel.channelIndex, true, false)` is called. With the new lines, `setTextColorIfChanged(3)` runs, `coreKey` is still decoded, and the new `else` returns at once. Nothing is stored, QbSdk is untouched, and the channel keeps playing.

Position 0 must behave exactly as before. It stores `Integer.valueOf(0)`, calls `QbSdk.forceSysWebView()`, shows its toast and then reaches the reload. That holds under both the old and the new lines, because the 0 branch stays in place and the reload still follows it. The same is true for a successful X5 switch at position 1: it stores 1, shows its toast and reloads.

The second weakness is the X5 install block. When `QbSdk.getTbsVersion(X5CoreSwitcher.instance.context) <= 0`, the code copies `X5CoreSwitcher.instance` into a local and asks `getTbsVersion` again on the same context. Only then does it build the settings map, set the listener, check the core file and start the install. The outer and inner checks ask the same question of the same object. The inner `return` after the nested `if` exists only for the unlikely case where the answer changes between two consecutive calls. The whole thing sits four levels deep inside a switch case, mixed in with the choice logic.

I am moving the install into its own private static method that takes the switcher. It does exactly what the inner block does, in the same order. It puts both flags set to `Boolean.TRUE` into a `HashMap`, calls `QbSdk.initTbsSettings`, and sets a `TbsCoreListener(22)`. If the file at `CanvasDrawer.playerController` is missing, it shows the error toast and stops. Otherwise it shows the hint toast, calls `QbSdk.reset` and starts `installLocalTbsCore` with 46294. The decode calls keep their exact slices and keys, so every shown text and setting name is unchanged. At the call site, the outer version check stays, then the new method is called and the handler returns. That return keeps the existing rule that the install path stores nothing and does not reload the channel.

Dropping the duplicate check is the only place where the install path could differ. Before, if the second `getTbsVersion` call returned a positive value right after the first returned zero or less, nothing happened. Now the install starts in that case. The two calls run back to back on the same context, so I treat this as the same behaviour. If a reviewer wants the old belt-and-braces check, it could sit at the top of the new method. I see no reason for it.

I am also moving the reload into a small private static method. It keeps the null check on `LivePlayActivity.channelPanel.currentChannel` and the `switchChannel` call with the static `LiveChannelPanel` indices and `true, false`. Its doc comment carries over the note that the indices come from static fields and not from the instance in the null check. Giving the reload a name makes the handler read as "choose, then reload if the choice went through", and the new `else` fits naturally into that.

I considered a fuller split, with one helper per core returning a boolean that says whether to reload. That would move the Hawk stores away from the branch that explains them, so the comments about the stored values ("Across this method the key only ever receives 0 or 1", the fallback to 0) would need rewording. It would also churn lines whose behaviour is already right. Another option was to read back the stored value with `Hawk.get` and skip the reload when the user picks the core already in use. That rests on the stored value matching the live QbSdk state, which the fallback path (unforce, then store 0) does not guarantee. The narrower shape fixes the real gap and leaves the stores where they are.

Some comments have to change so they stay true. The comment above the reload now says that only a completed switch to the system view or to X5 reaches it. The new `else` explains that other rows store nothing and leave playback alone. The class header comment said type 0 "then reloads the playing channel" without qualification. It now says the reload follows a completed switch and that unknown positions change only the highlight. The comments that were inside the nested install block now live in the new method's doc comment and say the same things about the flags, the missing file and the unchecked install result. The comment "The three stores below all use this key" stays true, because the three `Hawk.put` calls remain below it in the handler.

Edge cases: position 2 is untouched and still returns before `coreKey` is decoded. The highlight is still refreshed first for every position, including unknown ones, so the row the user pressed still changes colour. The `default` branch for other types keeps calling only `setFocusBackground`. No imports change: `File`, `HashMap`, `CanvasDrawer`, `CompatUtils`, `ShortArrayStringDecoder8` and `TbsCoreListener` are still used, now from the new method. The Hawk key and the values stored under it (0 and 1) are unchanged, so saved settings read the same.

For tests I would check four things. Position 3 with a current channel must not call `switchChannel`, must not call `Hawk.put`, and must call `setTextColorIfChanged(3)`. Position 0 with a current channel must store 0, force the system view and call `switchChannel` once with the static indices. Position 1 with a core version of zero or less must not call `switchChannel` and must not store anything, whether or not the local core file exists. Position 1 with a loadable X5 core must store 1 and reload.

One more check is the fallback. Position 1 with a positive core version but `canLoadX5` returning false must store 0, show the hint toast and not reload. That path keeps its early `return`, so the new `else` and the extracted reload do not affect it.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the option dialog according to the type it was built with. Type 0 treats the
  * clicked position as a web-view core choice: it records the choice in Hawk under a key decoded
- * from the shared table, and switches QbSdk between the system view and the X5 core. It then
- * reloads the playing channel. Every other type only moves the adapter's focus background. All
+ * from the shared table, and switches QbSdk between the system view and the X5 core. After a
+ * completed switch it reloads the playing channel; positions it does not know change nothing but
+ * the highlight. Every other type only moves the adapter's focus background. All
  * shown text and setting keys are decoded from slices of encodedTable.
  */
 package app.live.menu;
@@ -73,32 +74,9 @@
                 } else if (position == 1) {
                     // No X5 core present yet: try to install the local one instead of switching
                     if (QbSdk.getTbsVersion(X5CoreSwitcher.instance.context) <= 0) {
-                        X5CoreSwitcher x5CoreSwitcher = X5CoreSwitcher.instance;
-                        if (QbSdk.getTbsVersion(x5CoreSwitcher.context) <= 0) {
-                            // Both flags are set true before initTbsSettings so that they are in
-                            // place for the install below.
-                            HashMap<String, Object> settings = new HashMap<>();
-                            Boolean bool = Boolean.TRUE;
-                            settings.put(LiveViewUtils.decodeChars(encodedTable, 58, 22, 1531), bool);
-                            settings.put(CompatUtils.decodeShorts(encodedTable, 80, 21, 2585), bool);
-                            QbSdk.initTbsSettings(settings);
-                            QbSdk.setTbsListener(new TbsCoreListener(22));
-                            // The install needs the local core file at
-                            // CanvasDrawer.playerController. If that file is missing, only an
-                            // error toast shows and nothing is stored.
-                            if (!new File(CanvasDrawer.playerController).exists()) {
-                                AppLog.showToast(AppLog.typeError, ShortArrayStringDecoder8.decodeShorts(encodedTable, 101, 16, 2597));
-                                return;
-                            } else {
-                                AppLog.showToast(AppLog.typeHint, ShortArrayStringDecoder8.decodeShorts(encodedTable, 117, 12, 2259));
-                                // No result is checked here. The method returns as soon as the
-                                // install has been started, so the channel is not reloaded on this
-                                // path.
-                                QbSdk.reset(x5CoreSwitcher.context);
-                                QbSdk.installLocalTbsCore(x5CoreSwitcher.context, 46294, CanvasDrawer.playerController);
-                                return;
-                            }
-                        }
+                        // Starting the install stores nothing, and the channel is not reloaded
+                        // on this path.
+                        installLocalX5Core(X5CoreSwitcher.instance);
                         return;
                     }
                     // Undoes a previous forceSysWebView so that X5 may be loaded again.
@@ -114,15 +92,14 @@
                     AdapterHolder.getInstance();
                     Hawk.put(coreKey, Integer.valueOf(position));
                     AppLog.showToast(0, LiveHelpersKt.decodeShortArray(encodedTable, 35, 8, 1485));
-                }
-                // Any index other than 2 can reach here, including values stored under no branch.
-                // The channel playing, when one is, is reopened with the new core.
-                if (LivePlayActivity.channelPanel.currentChannel != null) {
-                    // The indices come from static fields of LiveChannelPanel, not from the
-                    // instance read in the null check above.
-                    optionThemeDialog.activity.switchChannel(LiveChannelPanel.largeGroupIndex, LiveChannelPanel.groupFocusOffset, LiveChannelPanel.channelIndex, true, false);
+                } else {
+                    // Rows other than 0, 1 and 2 store nothing and touch no core, so the playing
+                    // channel is left alone as well.
                     return;
                 }
+                // Only a completed switch to the system view or to X5 reaches here. The channel
+                // playing, when one is, is reopened with the new core.
+                reloadCurrentChannel(optionThemeDialog);
                 return;
             default:
                 // For these types no setting is stored and QbSdk is not touched.
@@ -130,4 +107,37 @@
                 return;
         }
     }
+
+    /**
+     * Installs the local X5 core at CanvasDrawer.playerController through the given switcher.
+     * Both flags are set true before initTbsSettings so that they are in place for the install.
+     * If the core file is missing, only an error toast shows and nothing is stored. No result is
+     * checked: this returns as soon as the install has been started.
+     */
+    private static void installLocalX5Core(X5CoreSwitcher x5CoreSwitcher) {
+        HashMap<String, Object> settings = new HashMap<>();
+        Boolean bool = Boolean.TRUE;
+        settings.put(LiveViewUtils.decodeChars(encodedTable, 58, 22, 1531), bool);
+        settings.put(CompatUtils.decodeShorts(encodedTable, 80, 21, 2585), bool);
+        QbSdk.initTbsSettings(settings);
+        QbSdk.setTbsListener(new TbsCoreListener(22));
+        if (!new File(CanvasDrawer.playerController).exists()) {
+            AppLog.showToast(AppLog.typeError, ShortArrayStringDecoder8.decodeShorts(encodedTable, 101, 16, 2597));
+            return;
+        }
+        AppLog.showToast(AppLog.typeHint, ShortArrayStringDecoder8.decodeShorts(encodedTable, 117, 12, 2259));
+        QbSdk.reset(x5CoreSwitcher.context);
+        QbSdk.installLocalTbsCore(x5CoreSwitcher.context, 46294, CanvasDrawer.playerController);
+    }
+
+    /**
+     * Reopens the playing channel, when there is one, so that it picks up the core just chosen.
+     * The indices come from static fields of LiveChannelPanel, not from the instance read in the
+     * null check.
+     */
+    private static void reloadCurrentChannel(OptionThemeDialog optionThemeDialog) {
+        if (LivePlayActivity.channelPanel.currentChannel != null) {
+            optionThemeDialog.activity.switchChannel(LiveChannelPanel.largeGroupIndex, LiveChannelPanel.groupFocusOffset, LiveChannelPanel.channelIndex, true, false);
+        }
+    }
 }
